The pager keeps its page range in three places, each with a different rule. Picking a page only stops it from going below zero. The fling handler checks both ends on its own, and replacing the pages caps the index in a third way. Because of this, asking for a page past the end today leaves the pager showing nothing, with every page hidden and an index that does not exist. The pager should hold its range in one place, so that any request lands on a real page. A request past the last page lands on the last page, and a request made while there are no pages lands on page 0.

Today setCurrentPage only applies a lower bound. It stores Math.max(page, 0) and then makes the page at that index visible and every other page invisible. Its own comment says the upper bound is left to others. The fling listener computes pager.current plus or minus one and calls setCurrentPage only if the result lies between 0 and pages.length - 1. setPages passes Math.min(current, pages.length - 1) and relies on setCurrentPage to raise an empty pager's -1 back to 0. So the rule "stay within the pages" is written three times, in three different shapes.

The real cost shows when a caller goes through setCurrentPage directly. With three pages, setCurrentPage(5, false) stores 5. The loop then finds no index equal to 5, so all three pages become INVISIBLE, and getCurrentPage reports 5. The frame is blank, and the next leftward fling computes 6, which the handler rejects, so the pager stays blank, and a rightward fling computes 4, which is also rejected. Only the two internal callers are safe, because each does its own check.

I want one helper that limits a page to the valid range: Math.max(0, Math.min(page, pages.length - 1)). setCurrentPage stores its result. With no pages, pages.length - 1 is -1, the min gives -1, and the max gives 0. That is the same value the empty case reaches today through setPages. Once setCurrentPage keeps the range itself, setPages can pass the current index as it is. The fling handler can pass current plus or minus one without its own test, because a step past either end is pulled back onto the page the pager is already on.

I considered the other direction the code suggests: keep setCurrentPage lenient and give setPages and the fling handler a shared check. That would still leave the public entry point able to store an index no page answers to. Since every page change funnels through setCurrentPage, it is the natural single owner of the range. I leave the smooth parameter unused, as it is today.

The fling behaviour has to stay as it is. A leftward fling on the last of three pages computes 3, setCurrentPage clamps it to 2, and the visibility loop reapplies the same state, so nothing changes on screen. The handler still returns true, so the fling is still consumed, as its comment says. A rightward fling on page 0 computes -1, which clamps to 0, again with no visible change. In the mid-range case, a leftward fling from page 1 of three gives 2 both before and after.

One difference reaches callers, and the field comment has to say so. That comment promises setCurrentPage and flings work before setPages. They still do not fail, but with an empty page array every request now settles on 0. Today setCurrentPage(2, false) before setPages stores 2, and setPages with three pages then keeps 2. After the change, the early call stores 0 and setPages keeps 0. The layout code probably builds the pager and calls setPages right away without choosing a page first, but whether any caller picks a page ahead of setPages still has to be checked. I also update the comments in setPages, setCurrentPage and the fling handler, since each one currently describes where the upper bound is checked, and that would become false.

setPages with fewer pages than before behaves as today. With current at 4 and a new array of two pages, it used to pass min(4, 1) = 1, and now setCurrentPage clamps 4 to 1. With an empty array, both versions end at 0 and touch no pages in the loop.

A test should pin down the cases that used to go wrong or were handled elsewhere. With three pages, setCurrentPage(5, false) should leave getCurrentPage at 2 with only the third page visible, and setCurrentPage(-3, false) should give 0. A leftward fling on the last page should keep the page at 2. setPages with a shorter array should pull the index onto the new last page. The existing fling test from page 1 to page 2 should keep passing unchanged.

@@ -19,7 +19,8 @@
 public class PagerView extends FrameLayout {
     final GestureDetector detector;
     /**
-     * Starts empty, so setCurrentPage and flings work before setPages is called.
+     * Starts empty, so setCurrentPage and flings are safe before setPages is called; until then
+     * every request settles on page 0.
      */
     View[] pages = new View[0];
     int current;
@@ -35,19 +36,26 @@
         removeAllViews();
         for (View page : pages)
             if (page != null) addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Keeps the current index while it is still in range. With no pages, min gives -1, which
-        // setCurrentPage raises to 0.
-        setCurrentPage(Math.min(current, pages.length - 1), false);
+        // Keeps the current index while it is still in range; setCurrentPage pulls it back onto
+        // the last page otherwise, or to 0 when there are no pages.
+        setCurrentPage(current, false);
     }
 
     public int getCurrentPage() {
         return current;
     }
 
+    /**
+     * Returns page limited to the range of pages: below 0 gives 0, past the end gives the last
+     * page, and with no pages at all the result is 0.
+     */
+    int clamp(int page) {
+        return Math.max(0, Math.min(page, pages.length - 1));
+    }
+
     public void setCurrentPage(int page, boolean smooth) {
-        // Only a lower bound is applied here. An upper bound is checked by the fling handler and
-        // by setPages.
-        current = Math.max(page, 0);
+        // Every page change passes through here, so this is the one place the range is kept.
+        current = clamp(page);
         // hidden pages stay laid out, so the map has its size on any page
         for (int i = 0; i < pages.length; i++)
             if (pages[i] != null) pages[i].setVisibility(i == current ? VISIBLE : INVISIBLE);
@@ -89,10 +97,9 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
             // Flings that are at least as vertical as horizontal are not handled here.
             if (Math.abs(vx) <= Math.abs(vy)) return false;
-            // A leftward fling (negative vx) turns to the next page. On the last page nothing
-            // changes, but the fling is still consumed.
-            int page = pager.current + (vx < 0 ? 1 : -1);
-            if (page >= 0 && page < pager.pages.length) pager.setCurrentPage(page, true);
+            // A leftward fling (negative vx) turns to the next page. Past either end setCurrentPage
+            // keeps the page where it is, but the fling is still consumed.
+            pager.setCurrentPage(pager.current + (vx < 0 ? 1 : -1), true);
             return true;
         }
     }
